The dialog that asks why an arrival or presentation amount exceeds the letter of credit always opens with an empty reason. If a parent reopens it for bills that already have a reason, for example after the user backs out and tries again, the user has to type the whole text a second time. The dialog should accept an optional existing reason from the caller and show it in the reason field that matches the form being handled. The user can then confirm or adjust it. Callers that pass nothing should see no difference.

Today the dialog reads two custom parameters. "formid" picks between the arrival panel and the presentation panel, and "billNoList" is copied back to the parent untouched. The reason field, exceedreson or preexceedreson, starts empty every time. The OK handler then refuses to close until the user types something. The reason goes back to the parent under the key "exceedReason" as an OrmLocaleValue. A caller that already holds that value has no way to send it back in, so each reopening throws away what the user wrote before.

The missing piece is an input that mirrors the output. I will read an optional custom parameter with the same key the dialog already uses for its result, "exceedReason". The name stays the same on both sides, so a parent can pass back exactly what it received. A key constant keeps the read in one place. The map built in click stays as it is, so the returned format does not change.

Which field to fill depends on formid, and the rule that picks the field is written twice already: once in afterBindData for registerMustInput and once in click for the check. Adding a third copy for prefilling would invite drift. If the three copies ever disagreed, a value could be prefilled into one field while another is checked. So I pull the rule into two small private methods. getFormId keeps the existing default of "lc_arrival" when the parameter is absent. getReasonField returns exceedreson for lc_arrival and preexceedreson for anything else, which is exactly today's rule. afterBindData, click and the new prefill all use them. preOpenForm stays as it is. It compares the raw parameter to "lc_present" with no default, and that only affects the caption.

The value should be set in afterCreateNewData rather than afterBindData. afterCreateNewData is the usual hook for initial values on a new data model. Setting the value there means the platform probably does not treat the dialog as edited by the user, so no "data changed" prompt appears on close. afterBindData is the wrong place. It runs after binding and is about visibility and must-input registration, which is where those calls already live.

I accept two shapes of input. An OrmLocaleValue is what this dialog itself returns, so it is the natural round trip. A plain String covers callers that only hold text in the current language. An empty OrmLocaleValue, or a String that is blank after trimming, is ignored, so the field stays empty and the existing required check still applies. Any other type is ignored silently. Custom parameters probably pass through serialization between forms, so an OrmLocaleValue may not always arrive as the same class. If it arrives as something else, the dialog simply opens empty as it does today, and that is a safe fallback.

Take a first example. A caller opens the dialog with formid "lc_present", billNoList holding two bill numbers, and exceedReason "汇率波动". Under the present lines the caption is replaced, preflex is shown, and preexceedreson is required but empty. Pressing OK straight away shows the tip built from ArrivalExceedEdit_0 and the field's display name. Under the new lines preexceedreson already holds "汇率波动". Pressing OK reads it from the model as a non-empty OrmLocaleValue and returns a map with the same billNoList and that reason, then closes.

In the second example the caller passes no formid and no exceedReason. getFormId yields "lc_arrival", so arrflex is shown, exceedreson is required and stays empty. OK behaves exactly as before. That is the compatibility case: no existing caller passes the new key, so every current opening behaves as it does now.

There is one edge worth noting. For a formid that is neither value, both panels stay hidden and preexceedreson is still the target. A prefilled reason would land in that hidden field, and OK would then succeed where today it cannot. That follows from reusing the existing field rule, and I do not change the panel logic here. The comment in afterBindData that links the required field to click has to mention the prefill as well, so it stays true. The header comment that lists the accepted parameters gains exceedReason and a sentence on the prefill.

A test should check several things. With exceedReason set to a String or a non-empty OrmLocaleValue, the matching field holds it after creation, and the other field does not, for both lc_arrival and lc_present. A blank String or an empty OrmLocaleValue leaves the field empty, so OK still shows the tip. With no parameter at all, behaviour matches today's. Finally, the map returned on OK still carries exactly the keys billNoList and exceedReason.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects the reason an amount exceeds the letter of credit, for either an
  * arrival parent or a presentation parent. The caller passes a "formid" custom parameter, which
- * defaults to lc_arrival when absent, plus an optional billNoList. When opened for lc_present, the
- * caption is replaced. After binding, the matching panel is shown and its reason field is made
- * mandatory. Pressing OK checks that field and hands billNoList and the reason back to the parent
- * in one map, then closes.
+ * defaults to lc_arrival when absent, plus an optional billNoList and an optional exceedReason.
+ * When opened for lc_present, the caption is replaced. When exceedReason is given as a non-blank
+ * text or multilingual value, the matching reason field starts out with it. After binding, the
+ * matching panel is shown and its reason field is made mandatory. Pressing OK checks that field and
+ * hands billNoList and the reason back to the parent in one map, then closes.
  */
 package kd.tmc.lc.formplugin.arrival;
 
@@ -28,6 +29,9 @@
  */
 public class ArrivalExceedEdit extends AbstractFormPlugin {
 
+    /** 调用方传入的已有超出原因，用于预填；与返回给父页面的键一致 */
+    private static final String PARAM_EXCEED_REASON = "exceedReason";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,16 +50,32 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A reason passed by the caller, such as one returned by an earlier opening of this dialog,
+        // is shown again so the user can confirm or adjust it instead of retyping it. Blank values
+        // and other types are ignored, leaving the field empty as before.
+        Object reason = this.getView().getFormShowParameter().getCustomParams().get(PARAM_EXCEED_REASON);
+        String field = getReasonField();
+        if (reason instanceof OrmLocaleValue) {
+            if (!((OrmLocaleValue) reason).isEmpty()) {
+                this.getModel().setValue(field, reason);
+            }
+        } else if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            this.getModel().setValue(field, reason);
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object formid = customParams.getOrDefault("formid", "lc_arrival");
+        Object formid = getFormId();
         // With a formid other than lc_arrival or lc_present, both panels stay hidden.
         this.getView().setVisible("lc_arrival".equals(formid), "arrflex");
         this.getView().setVisible("lc_present".equals(formid), "preflex");
         // Any formid other than lc_arrival makes preexceedreson the required field, which matches
-        // the field read in click.
-        TmcViewInputHelper.registerMustInput(this.getView(), "lc_arrival".equals(formid) ? "exceedreson" : "preexceedreson");
+        // the field read in click and the field prefilled in afterCreateNewData.
+        TmcViewInputHelper.registerMustInput(this.getView(), getReasonField());
 
     }
 
@@ -64,9 +84,7 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         if (StringUtils.equals("btnok", source.getKey())) {
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            Object formid = customParams.getOrDefault("formid", "lc_arrival");
-            String field = "lc_arrival".equals(formid) ? "exceedreson" : "preexceedreson";
+            String field = getReasonField();
             // The reason is a multilingual value, so a field that exists but has no text counts as
             // empty through isEmpty.
             OrmLocaleValue exceedReason = (OrmLocaleValue) this.getModel().getValue(field);
@@ -88,4 +106,13 @@
             this.getView().close();
         }
     }
+
+    private Object getFormId() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams.getOrDefault("formid", "lc_arrival");
+    }
+
+    private String getReasonField() {
+        return "lc_arrival".equals(getFormId()) ? "exceedreson" : "preexceedreson";
+    }
 }
